The answers a user gives in the dialog from showRateDialog are mostly lost. Tapping the rate button leaves no trace, so app_launched can keep asking someone who has just gone to the store page. "Remind me later" does not put anything off, and "No, thanks" is forgotten when the caller passes no editor. Each answer should count: rating or declining ends the prompts for good, with or without an editor, and "Remind me later", or closing the dialog without choosing, starts the launch and day waiting period again. Otherwise the app nags people who have already answered.

app_launched decides whether to prompt from three stored values: the "dontshowagain" flag, a launch counter and the first-launch time. The dialog in showRateDialog has three buttons, but only "No, thanks" ever writes one of those values, and it does so through `editor?.putBoolean` and `editor?.commit()`. The rate button opens the store and dismisses, and "Remind me later" only dismisses. So the code that asks and the code that decides when to ask are barely connected.

The null editor case is the plainest fault. With `showRateDialog(context, null)` and a tap on "No, thanks", both safe calls do nothing, and the dialog closes as if the refusal had been accepted. On the next launch `prefs.getBoolean("dontshowagain", false)` still returns false, so app_launched carries on to its thresholds. With my version the same tap writes true into the preferences named by SHARED_PREFERENCE, and the next launch returns early. The parameter is nullable, so null is a legitimate argument, and a refusal should not depend on it.

I resolve the editor once, at the top of showRateDialog: the caller's editor if there is one, otherwise a new editor on the preferences app_launched reads. Making the parameter non-null would be stricter, but it would break any caller that passes null today. Ignoring the caller's editor altogether would also be simpler, but a caller may have chosen it deliberately, so it still takes precedence. If that editor belongs to a different preferences file, app_launched will not see the answer, which is already the case for "No, thanks" today.

For the rate button I treat a successful trip to the store as a final answer. The app has no way here to learn whether a rating was really submitted, and asking again after the user has followed the request is the worse mistake. The flag is written after `startActivity` returns. If no installed app handles the market: scheme, that call throws, and the flag stays unset, so nobody is recorded as having rated when the store never opened. I leave the exception itself alone, because handling it is a separate question.

"Remind me later" needs a different effect. Once both thresholds have been met they stay met, so leaving the preferences untouched means that "later" is simply the next launch. I considered a separate snooze timestamp, but that would add a stored key and another condition to app_launched. The existing code already has a state for a fresh start: when date_firstlaunch reads as zero, the current launch becomes the first one. Removing the counter and the first-launch time puts the preferences back into that state without changing any key or type.

Take a stored date_firstlaunch of 1,700,000,000,000 that is already old enough, with enough launches counted. Under the present lines, "Remind me later" leaves that number in place, and the next call to app_launched meets both thresholds again. Under the new lines the value is gone, `getLong` returns 0, and the launch stores the current time as the new starting point. The waiting period therefore runs from the next launch and not from the tap itself. For someone who rarely opens the app that makes the pause a little longer, which I find acceptable for a reminder.

The dialog can also close without any button, through the back key or possibly a touch outside it. That user has not declined, but has not asked to be prompted at the next launch either, so postponing is the sensible reading. I put the reset in a cancel listener and let "Remind me later" call `dialog.cancel()`, which gives both routes one path. The other two buttons keep calling `dismiss()`, which does not fire the cancel listener, so a final answer is never followed by a reset.

One effect on callers deserves attention. An editor passed in is now written on every answer, so any changes still pending in it are stored along with a rating or a postponement, whereas today that happens only with "No, thanks". An editor should rarely arrive with pending changes that the caller does not want saved, but call sites of showRateDialog still have to be checked for that. HomeFragment calls `AppRater.app_launched(requireContext())`, and that signature does not change.

Several comments stop being true and have to move with the behaviour. The header says only one button writes the flag, the note above the early return mentions only a user who has declined, and the remark about zero assumes nothing was ever stored. The KDoc on showRateDialog documents the forgotten choice as intended, so it has to describe the fallback instead.

A test should show the dialog with a null editor, tap each button in turn and read the preferences back. "No, thanks" and the rate button should leave "dontshowagain" true, and both "Remind me later" and `cancel()` should leave the launch counter and date_firstlaunch absent with the flag unset. One more case should pass an explicit editor and confirm that the answer arrives in that editor's preferences. A last one should let `startActivity` throw and check that the flag is still unset.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for a rating and offers two ways to ask. app_launched keeps a
  * launch counter and the first-launch time in the "apprater_lvftv" preferences and hands off to
  * showEasyRating once both thresholds are met, while showRateDialog builds its own three-button
- * dialog. The "dontshowagain" flag that app_launched checks is written only by that dialog's "No,
- * thanks" button, through the editor its caller passes in.
+ * dialog. Its answers are stored under the keys app_launched reads: rating and "No, thanks" set the
+ * "dontshowagain" flag, while "Remind me later" or closing the dialog without an answer clears the
+ * launch counter and the first-launch time. They are written through the editor the caller passes
+ * in, or straight to "apprater_lvftv" when there is none.
  */
 package it.lanvifen.lvftv.MainBottomNavigationModule
 
@@ -32,7 +34,8 @@
         Log.i(TAG,"app_launched()")
 
         val prefs = mContext.getSharedPreferences(SHARED_PREFERENCE, 0)
-        // Once the user has declined, launches are no longer counted and nothing is shown.
+        // Once the user has declined or gone to the store page to rate, launches are no longer
+        // counted and nothing is shown.
         if (prefs.getBoolean("dontshowagain", false)) {
             return
         }
@@ -45,7 +48,8 @@
 
         // Get date of first launch
         var date_firstLaunch = prefs.getLong("date_firstlaunch", 0)
-        // Zero means no first launch is stored yet, so this launch becomes the first one.
+        // Zero means no first launch is stored, either because there was none yet or because the
+        // user put the rate dialog off, so this launch becomes the first one.
         if (date_firstLaunch == 0L) {
             date_firstLaunch = System.currentTimeMillis()
             editor.putLong("date_firstlaunch", date_firstLaunch)
@@ -68,9 +72,31 @@
     }
 
     /**
-     * With a null editor the "No, thanks" button only dismisses, and the choice is not remembered.
+     * Ends the prompts for good: app_launched returns early once the flag is set.
+     */
+    private fun stopAsking(editor: SharedPreferences.Editor) {
+        editor.putBoolean("dontshowagain", true)
+        // commit writes synchronously, so the flag is stored before the dialog closes.
+        editor.commit()
+    }
+
+    /**
+     * Drops the launch counter and the first-launch time, so that the next launch counts as the
+     * first one and app_launched waits for both thresholds again.
+     */
+    private fun restartWaiting(editor: SharedPreferences.Editor) {
+        editor.remove("launch_count")
+        editor.remove("date_firstlaunch")
+        editor.apply()
+    }
+
+    /**
+     * Every answer is stored through the given editor. With a null editor it goes to the
+     * preferences that app_launched reads, so the choice is remembered either way.
      */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
+        val answers = editor ?: mContext.getSharedPreferences(SHARED_PREFERENCE, 0).edit()
+
         val dialog = Dialog(mContext)
         dialog.setTitle("Rate $APP_TITLE")
 
@@ -93,22 +119,24 @@
                     Uri.parse("market://details?id=$APP_PNAME")
                 )
             )
+            // Only reached when the store page could be opened.
+            stopAsking(answers)
             dialog.dismiss()
         }
         ll.addView(b1)
 
         val b2 = Button(mContext)
         b2.text = "Remind me later"
-        // Leaves the stored preferences untouched.
-        b2.setOnClickListener { dialog.dismiss() }
+        // Closing the dialog without an answer, for example with the back key, also cancels it and
+        // so counts as "later". The other two buttons dismiss, which does not call this listener.
+        dialog.setOnCancelListener { restartWaiting(answers) }
+        b2.setOnClickListener { dialog.cancel() }
         ll.addView(b2)
 
         val b3 = Button(mContext)
         b3.text = "No, thanks"
         b3.setOnClickListener {
-            editor?.putBoolean("dontshowagain", true)
-            // commit writes synchronously, so the flag is stored before the dialog closes.
-            editor?.commit()
+            stopAsking(answers)
             dialog.dismiss()
         }
         ll.addView(b3)
